When loading the open positions or the account capital fails, nothing tells the rest of the app. Screens go on showing the previous figures as if they were current, which is misleading for anyone deciding on a trade. Screens should be able to observe whether the positions or capital of the current account are out of date because the latest load failed. The signal should clear once both are good again and on logout, ignore late answers for another account, and notify only on a change. Existing data, events and callers must behave as they do now.

Both loaders involved here handle success with care and failure not at all. When the positions arrive, the list goes into `tradeListLiveData` and then out in `LoadingTradeHoldDataEvent`. When the capital arrives, it goes to the cache and out in `UpdateTradeInfoEvent`. In both cases the `onError` body is empty, so a failed request leaves the old values in place and says nothing about it.

Keeping the previous value is a sound choice, and the class comment states it as the general rule. An old list is more useful than an empty one. What is missing is the other half: an observer of `tradeListLiveData` has no means of telling a list that is still current from one that the last request failed to replace. For positions and money that difference matters more than it does for a menu or a banner.

I want the signal in the same form that consumers already use for this data, so I add a second static `MutableLiveData`, `tradeDataStaleLiveData`, beside the list. It holds a Boolean: true when the latest result for positions or for capital is a failure, false when neither is. A toast from `onError` would be the cheaper route, but these two loads run together from `refreshAccountData` as part of a repeated refresh, and a toast on every failed round would be a nuisance. A new event class would need another file, and a screen opened after the failure would miss an ordinary event, whereas LiveData hands its current value to a late observer.

One Boolean for the outside still needs two inside. If both loads wrote directly to a shared flag, a capital success arriving just after a positions failure would wipe the warning while the positions are still old. So I keep `holdListFailed` and `capitalFailed` apart and publish their logical or.

Take account "10021" with a refresh in which the positions request fails and the capital request succeeds. Under the present lines the capital is saved and announced, the list stays as it was, and no observer learns of the failure. With the new lines `holdListFailed` becomes true and `capitalFailed` becomes false, in whichever order the answers come, and the LiveData settles on true. If the next round succeeds for both, `holdListFailed` drops to false and observers receive false.

The second case is a late answer. Suppose a request leaves for "10021", the user moves to "10022", and the old request then fails. Without a check, the new account would be marked out of date for a failure that is not its own. Both loaders already hold the `accountId` they send, so I pass it along with the result, and `isCurrentTradeAccount` drops the result when nobody is logged in or the id differs from the current user's. This concerns only the new signal: a late success still writes its data exactly as it does today, since changing that would be a different task.

When the first result for a new account does count, the flags left by the previous account must not count with it. I therefore remember the id the flags belong to and reset both when it changes. If "10021" ended with a failed positions load and the first result for "10022" is a capital success, the outcome is false, not true. Until that first result arrives the old value remains on display, which I accept, because the figures on display are then probably the old account's as well.

`onLoggedOut` already empties the position list, so it is the natural place to clear the signal too. It forgets the account id, sets both flags to false and publishes. A result that comes in after logout fails the login test and cannot raise the warning again. When the user logs back into the same account, the flags start clean because the remembered id is null.

Because the refresh repeats, I do not want every round to wake observers with the same answer. I compare with the last posted value, kept in `postedTradeDataStale`, and not with `getValue()`, because `postValue` delivers later and `getValue()` can still return the older value in between. That field is a nullable `Boolean`, so the first result is always posted, even when it is false. Until then the LiveData holds null, and the comment on it says that null means no result yet. The two record methods and the clear method are synchronized, as the flags and the posted value have to move together and I would rather not rest on which thread the callbacks use.

There are limits worth writing down. When `isTradeAccountAvailable` is false no request goes out, so there is no result and the value stays as it is; I say so in the comment in `refreshAccountData`. A null list or null capital that arrives through `onSuccess` counts as a success, since the server did answer and the current code passes such values on. The trade and live position fragments also post their own lists into `tradeListLiveData`; such a post does not touch the signal, so a true value can outlast it until the next load through this class finishes.

Nothing changes for existing callers. The list is still posted before its event, the capital is still cached before its event, no event is added, and no method signature changes. In each success path I record the result after the data is stored and before the event is posted, so the data is in place by the time the signal clears. The class comment says that failures are ignored, so it gains a clause about positions and capital.

A test should pin down the combination first: a positions failure followed by a capital success stays true, and turns false only after a positions success. It should then cover a failure for an account that is no longer current, the reset when the account changes, and logout after a failure, each with the expected value. A last case should count notifications over two equal rounds and expect one. It should also check that a failure leaves the value of `tradeListLiveData` untouched, because keeping the old list is the behaviour the signal exists to explain.

@@ -4,7 +4,8 @@
  * handle the result in a NetWorkSubscriber callback. On success the result is written into shared
  * holders such as AccountManager, SPUtils keys, App static fields, CacheUtils or LiveData, and is
  * then announced with an EventBus event. Most failures are ignored, so consumers keep the previous
- * value. Some flows chain requests: refreshing the token or resetting demo expiry reloads the
+ * value; for positions and capital, tradeDataStaleLiveData tells them when that has happened. Some
+ * flows chain requests: refreshing the token or resetting demo expiry reloads the
  * account list, and that reload in turn loads capital and the welcome bonus and then posts the
  * caller's events.
  */
@@ -88,6 +89,20 @@
     //存放交易列表数据
     public static MutableLiveData<List<TradeListBean>> tradeListLiveData = new MutableLiveData<>();
 
+    /**
+     * Whether the positions or the capital of the current account are out of date because their
+     * latest load failed. Null until the first result arrives; observers are notified only when
+     * the value changes.
+     */
+    public static MutableLiveData<Boolean> tradeDataStaleLiveData = new MutableLiveData<>();
+
+    // The account that the two failure flags below belong to.
+    private String tradeResultAccountId;
+    private boolean holdListFailed;
+    private boolean capitalFailed;
+    // Last value posted to tradeDataStaleLiveData, null when nothing has been posted yet.
+    private Boolean postedTradeDataStale;
+
     // 单例
     public static AccountDataLoader instance;
 
@@ -303,7 +318,8 @@
      * The trading account's money and open positions, refreshed with the polling.
      */
     public void refreshAccountData() {
-        // Each call returns without a request when isTradeAccountAvailable is false.
+        // Each call returns without a request when isTradeAccountAvailable is false. There is no
+        // result to record then, so tradeDataStaleLiveData keeps its value.
         loadTradeCapital();
         loadTradeHoldList();
     }
@@ -654,11 +670,14 @@
                 // The LiveData is updated first, then LoadingTradeHoldDataEvent carries the same
                 // list; a null list is passed along to both.
                 tradeListLiveData.postValue(tradeListBeans);
+                recordHoldListResult(accountId, true);
                 EventBus.getDefault().post(new LoadingTradeHoldDataEvent(tradeListBeans));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The previous list stays in place and is marked as out of date.
+                recordHoldListResult(accountId, false);
             }
         }, accountId);
     }
@@ -669,6 +688,55 @@
     public void onLoggedOut() {
         // Observers receive an empty list rather than null.
         tradeListLiveData.postValue(new java.util.ArrayList<>());
+        clearTradeResults();
+    }
+
+    /**
+     * Records how the latest load of the positions ended for the given account.
+     */
+    private synchronized void recordHoldListResult(String accountId, boolean success) {
+        if (!isCurrentTradeAccount(accountId)) return;
+        holdListFailed = !success;
+        publishTradeDataStale();
+    }
+
+    /**
+     * Records how the latest load of the capital ended for the given account.
+     */
+    private synchronized void recordCapitalResult(String accountId, boolean success) {
+        if (!isCurrentTradeAccount(accountId)) return;
+        capitalFailed = !success;
+        publishTradeDataStale();
+    }
+
+    /**
+     * False for a late result whose account is no longer the current one. The first result of a
+     * new account drops the flags left by the previous account.
+     */
+    private boolean isCurrentTradeAccount(String accountId) {
+        if (!AccountManager.getInstance().isLogin()) return false;
+        if (!accountId.equals(AccountManager.getInstance().getUser().getAccountId())) return false;
+        if (!accountId.equals(tradeResultAccountId)) {
+            tradeResultAccountId = accountId;
+            holdListFailed = false;
+            capitalFailed = false;
+        }
+        return true;
+    }
+
+    private synchronized void clearTradeResults() {
+        tradeResultAccountId = null;
+        holdListFailed = false;
+        capitalFailed = false;
+        publishTradeDataStale();
+    }
+
+    private void publishTradeDataStale() {
+        boolean stale = holdListFailed || capitalFailed;
+        // getValue can lag behind postValue, so the comparison uses the last posted value.
+        if (postedTradeDataStale != null && postedTradeDataStale == stale) return;
+        postedTradeDataStale = stale;
+        tradeDataStaleLiveData.postValue(stale);
     }
 
     /**
@@ -685,11 +753,14 @@
                 // UpdateTradeInfoEvent is posted, so handlers can read either one.
                 App.sTradeCapital = tradeCaoitalBeans;
                 CacheUtils.saveTradeCapitalInfo(tradeCaoitalBeans);
+                recordCapitalResult(accountId, true);
                 EventBus.getDefault().post(new UpdateTradeInfoEvent(tradeCaoitalBeans));
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // The previous capital stays in place and is marked as out of date.
+                recordCapitalResult(accountId, false);
             }
         }, accountId);
     }
